When the carousel has more pages than the indicator has room for, the row of dots simply runs past both ends of the view. Dots are cut off, and on the first or last pages the selected dot can be missing altogether, so the indicator stops telling the user where they are. Please make it show only as many dots as fit, always including the selected one, moving along smoothly as the selection moves, and hinting when further pages exist beyond either end. Carousels whose dots all fit must look exactly as they do today.

The indicator draws one dot for every page, whatever room it has. The horizontal centre of a dot comes from `(width - paddingRight - paddingLeft - requiredWidth) / 2f`, plus the left padding, the index times one dot and one gap, and the radius. `requiredWidth` covers all pages, so the formula quietly assumes that the view is at least that wide. A parent is free to give a view less than it asks for, and then the leading term goes negative and the row spills out evenly on both sides.

Concrete numbers make it plain. Take a dot size of 16, no padding, a width of 160 and 10 pages. The required width is 10*16 + 9*16 = 304, so the offset is -72 and dot 0 has its centre at -64. Dot 1 lands at -32, dot 2 at 0 and dot 3 at 32, while dot 7 sits on the right border at 160 and dots 8 and 9 at 192 and 224. With page 0 selected, the only filled dot is outside the view, and what the user sees is a set of identical rings.

The class comment also claims that the measured width always matches the dots drawn. That holds only while the parent grants the full width, so the wording has to change along with the behaviour.

The simplest remedies are to shrink all the dots or to squeeze the gaps. Both keep one dot per page, but with twenty or thirty pages they become specks, and the spacing is deliberately the same as the dot size. A sliding window over the pages keeps the dots at their designed size and scales to any count, so that is what I choose. The price is that the row no longer shows the total number of pages once it overflows, and that is exactly why the ends need a hint.

The number of dots that fit follows from the row width. A row of n dots takes n dots and n - 1 gaps, so n is the available width plus one gap, divided by one dot plus one gap, rounded down. I cap it at the page count and keep it at 1 or more, so a very narrow view still has something to draw. For 160 it gives 176 / 32, which is 5. For 3 pages in a width of 100 it gives 116 / 32, which is 3, so the window is the whole row, the centres stay at 18, 50 and 82, and nothing changes. A view exactly as wide as `requiredWidth` always gets every dot, because adding one gap makes the division come out even.

For where the window sits, I prefer to move it as little as possible over centring it on the selection. Centring would shift the whole row on nearly every swipe, and the highlight would appear to stand still. With a minimal move, the highlight travels through the row and the row shifts only when the selection reaches an end. When three or more dots fit, I keep one dot between the selection and the end of the window, unless the selection is itself the first or last page. The start is then clamped so that the window never runs past the pages.

With the same 10 pages and 5 slots, pages 0 to 3 leave the window at 0 and the selected centre moves through 16, 48, 80 and 112. Selecting page 4 moves the start to 1, so page 4 is drawn at 112 with page 5 after it at 144. Selecting page 9 asks for a start of 6, the clamp makes it 5, and page 9 takes the last slot at 144. Going back to page 8 leaves the window alone.

The hint is a smaller dot at any end that has hidden pages beyond it. The outermost dot is drawn at half size, the next one at full size, and a dot one slot outside the window at zero. The shrinking is weighted by how many pages are hidden on that side, up to one, so at the true first or last page the end dot is full size. That weighting also makes the scale a continuous function of the window position, and I need that for the motion.

The window should slide with the colour fade and not jump ahead of it. `progress` already runs from 0 to 1 for each selection change, so I derive the drawn window start from it instead of adding a second animator. The update listener outside this class writes `progress` from the animator's fraction, and it keeps working as it is. Since the scale depends on the fractional start, a long jump shows the intermediate pages passing by rather than an empty row.

Quick swipes matter here, because `setCurrentPage` cancels a running transition and begins another. If each slide began at the previous whole-number start, an interrupted one would jump. I therefore take the position being drawn at that moment as the origin of the next slide. I blend as origin times (1 - progress) plus target times progress, which gives exactly the target at 1. That exactness counts, because a tiny leftover fraction would leave a faint speck just outside the window.

The stroke has to shrink along with the radius. The circle radius is the dot radius less half the stroke, and a full-width stroke around a nearly vanished circle would still paint a visible blob. Scaling both keeps the proportions right, and a scale of 1 gives the same radius and stroke as now. During a slide the leaving and arriving dots are drawn up to one slot outside the row while they shrink or grow, which is the intended look.

The window also depends on the size, the padding and the page count, none of which passes through `setCurrentPage`. A page count change requests a layout, and a padding change does the same in the platform, so the layout pass is the one place that catches all three. There I work the start out again, and if it differs I place the window directly, since nobody has swiped. If it is the same I leave a running slide alone. I also ask for a redraw there, because the number of dots may change while the size does not. Choosing `onSizeChanged` instead would miss precisely that case.

There is one limit I accept. When only one or two dots fit, there is no room for a neighbour on each side, so the selected dot can itself be the reduced end dot. It is still inside the window and still filled, which beats the present result, and such a view is narrower than five dot widths.

Tests should pin down the fitting case first: 3 pages in 100 draw full-size circles at 18, 50 and 82. Then 10 pages in 160 should be walked from page 0 to 9 and back, checking that the selected page always has a dot inside the bounds and that end dots are half size only where pages are hidden. It is also worth covering a selection change in mid-slide, a shrinking page count with the window at the far end, and zero pages, where the layout pass must not throw.

@@ -2,9 +2,10 @@
  * Draws one dot per page of a ViewPager2 and highlights the selected one, cross-fading the colors
  * when the selection moves. setViewPager registers a page-change callback and an adapter observer.
  * These feed setCurrentPage, which restarts a 0-to-1 animator, and setPageCount, which requests a
- * new layout. onMeasure and onDraw share the same dot size, spacing and page count, so the
- * measured width always matches the dots drawn. Nothing is drawn until a pager is attached and it
- * has more than one page.
+ * new layout. onMeasure asks for enough width to show every page. When the view gets less than
+ * that, onDraw shows a window of as many dots as fit. The window slides to keep the selected page
+ * inside it, and its end dots are drawn smaller while there are more pages beyond them. Nothing is
+ * drawn until a pager is attached and it has more than one page.
  */
 package com.lyft.android.design.coreui.components.pageindicator
 
@@ -75,6 +76,18 @@
     private var previousPage = 0
 
     /**
+     * The page in the first slot of the window once any transition has ended. It is above 0 only
+     * when the dots do not all fit.
+     */
+    private var firstVisiblePage = 0
+
+    /**
+     * Where the window was drawn when the last transition began, in pages. It is fractional if that
+     * transition interrupted another one.
+     */
+    private var slideStart = 0f
+
+    /**
      * Starts at 1, meaning no transition is in progress; setCurrentPage starts an animator running
      * from 0 to 1.
      */
@@ -115,12 +128,64 @@
      * = 80.
      */
     private val requiredWidth: Int
-        get() = if (pageCount == 0) 0 else (pageCount * dotSize) + ((pageCount - 1) * spacing)
+        get() = rowWidth(pageCount)
+
+    /**
+     * How many dots fit between the paddings, at least one and at most one per page: with a dot
+     * size of 16 and a width of 160, five dots fit.
+     */
+    private val visibleCount: Int
+        get() {
+            val available = width - paddingLeft - paddingRight
+            return min(pageCount, ((available + spacing) / (dotSize + spacing)).coerceAtLeast(1))
+        }
+
+    /**
+     * The window position to draw now, in pages; it moves from slideStart to firstVisiblePage as
+     * the transition progresses.
+     */
+    private val windowStart: Float
+        get() = slideStart * (1f - progress) + firstVisiblePage * progress
+
+    private fun rowWidth(count: Int): Int =
+        if (count == 0) 0 else (count * dotSize) + ((count - 1) * spacing)
+
+    /**
+     * Moves the window as little as possible to hold the current page. With three or more slots, a
+     * neighbour is kept on each side of the current page, except at the first and last page.
+     */
+    private fun findFirstVisiblePage(): Int {
+        val slots = visibleCount
+        val margin = if (slots > 2) 1 else 0
+        return firstVisiblePage
+            .coerceAtLeast(currentPage + margin - slots + 1)
+            .coerceAtMost(currentPage - margin)
+            .coerceIn(0, pageCount - slots)
+    }
+
+    private fun dotScale(page: Int, start: Float, slots: Int): Float = min(
+        endScale(page - start + 1f, start),
+        endScale(start + slots - page, pageCount - slots - start)
+    )
+
+    /**
+     * Scales a dot by its distance from one end of the window: 0 just outside it, half size in the
+     * outermost slot and full size from the next slot on. Without hidden pages beyond that end,
+     * every dot keeps its full size.
+     */
+    private fun endScale(slotsInside: Float, hiddenPages: Float): Float {
+        val shrunk = (slotsInside / 2f).coerceIn(0f, 1f)
+        return 1f - (1f - shrunk) * hiddenPages.coerceIn(0f, 1f)
+    }
 
     private fun setCurrentPage(page: Int) {
         if (currentPage != page) {
             previousPage = currentPage
             currentPage = page
+            // The window slides on from where it is drawn now, even if that is partway through an
+            // earlier transition.
+            slideStart = windowStart
+            firstVisiblePage = findFirstVisiblePage()
             // Any running transition is cancelled so only one animator drives the view at a time.
             animator?.cancel()
             animator = ValueAnimator
@@ -155,17 +220,23 @@
                 Interpolators.DECELERATE.getInterpolation(progress),
                 activeColor
             )
+            val slots = visibleCount
+            val start = windowStart
             (0 until pageCount).forEach {
-                // Centers the row inside the padded width: with a width of 100, no padding and a
-                // required width of 80, the offset is 10, so dot 0 sits at 18 and dot 1 at 50.
-                val cx = (width - paddingRight - paddingLeft - requiredWidth) / 2f +
+                val scale = dotScale(it, start, slots)
+                // Pages outside the window have no dot.
+                if (scale == 0f) return@forEach
+                // Centers the window inside the padded width: with a width of 100, no padding and
+                // a row width of 80, the offset is 10, so slot 0 sits at 18 and slot 1 at 50.
+                val cx = (width - paddingRight - paddingLeft - rowWidth(slots)) / 2f +
                     paddingLeft +
-                    ((dotSize + spacing) * it) +
+                    ((dotSize + spacing) * (it - start)) +
                     radius
                 val cy = paddingTop + radius
                 // The radius is shrunk by half the stroke width so the outline stays inside the
-                // dot's bounds.
-                val cr = radius - strokeWidth / 2f
+                // dot's bounds. The stroke scales too, so a vanishing dot leaves no blob behind.
+                val cr = (radius - strokeWidth / 2f) * scale
+                paint.strokeWidth = strokeWidth * scale
                 paint.color = when (it) {
                     currentPage -> nextColor
                     previousPage -> currentColor
@@ -203,6 +274,19 @@
             else -> measuredHeight
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The size, the padding or the page count may have changed, so the window is placed again,
+        // without a slide. An unchanged window leaves a running slide alone.
+        val start = findFirstVisiblePage()
+        if (firstVisiblePage != start) {
+            firstVisiblePage = start
+            slideStart = start.toFloat()
+        }
+        // The number of dots can change even when the size of the view does not.
+        invalidate()
     }
 
     fun setViewPager(viewPager: ViewPager2) {
